The side bar keeps track of which letter is selected, through touches or through setSelectedIndex from the activities, but it draws every letter in the same white. Users get no cue on the strip itself. The selected letter should stand out in a colour that screens can choose.

Today onTouchEvent stores the touched section in selectedIndex and calls invalidate(), and setSelectedIndex does the same for callers. The batch-operate screen, for example, passes in a value from its adapter. Yet the onDraw loop sets the paint to -1, opaque white, for every cell, so selectedIndex never reaches the canvas. The redraw that every selection triggers changes nothing the user can see. The only visible feedback is the separate overlay TextView, and it is hidden again on up or cancel.

The fix belongs in onDraw. Inside the loop, the cell whose index equals selectedIndex gets a highlight colour, and all other cells keep the existing white. A paint is already rebuilt on each draw and its colour is already set for each letter, so the only new thing is a choice between two colours. I also want the colour to be settable, because the strip sits over different backgrounds on different screens. A public setter that stores the colour and calls invalidate(), like setSelectedIndex does, fits the class. The default is an opaque amber, which stands out against the white letters. A screen that wants the old look can set -1.

Edge cases: selectedIndex starts at -1, and no loop index equals -1. A fresh side bar therefore draws exactly as before, all 27 letters in white. Touch input is clamped to 0 through the last section before it is stored, so touches always name a drawn cell. A caller could pass an index outside the array to setSelectedIndex, and that simply highlights nothing, with no exception. The highlight stays after the finger lifts, because the default case of the touch switch only hides the overlay. That matches callers that set the selection from the list's own position. Nothing in the touch mapping or in getPosition changes.

For example, with selectedIndex 4 and 20 px cells, the current code draws 'D' at baseline 100 in white. After the change, 'D' is drawn at the same spot in the highlight colour, and '#', 'A' to 'C' and 'E' to 'Z' stay white. With selectedIndex -1, both versions draw everything white. A test can render the view after setSelectedIndex and check the paint colour used for the selected cell against the others.

@@ -70,6 +70,16 @@
        this.invalidate();
    }
 
+   /**
+    * Colour used by onDraw for the letter at selectedIndex; every other letter stays white.
+    */
+   private int highlightColor = 0xFFFFCC00;
+
+   public final void setHighlightColor(int color) {
+       this.highlightColor = color;
+       this.invalidate();
+   }
+
    public int getPosition(){
 	   return selectedPosition;
    }
@@ -89,7 +99,12 @@
        int cellHeight = viewHeight / sectionLetters.length;
 
        for(int x = 0; x < sectionLetters.length; ++x) {
-           paint.setColor(-1);
+           // The selected letter stands out; with selectedIndex at -1 every letter is white.
+           if(x == selectedIndex) {
+               paint.setColor(highlightColor);
+           } else {
+               paint.setColor(-1);
+           }
            float l = (float)(getWidth() / 2);
            // The baseline sits at the bottom of cell x, so with 20 px cells '#' is drawn at 20 and
            // 'A' at 40.
